On Android versions below 8, which have no notification channels, areNotificationsEnabled returns false for every channel id, even when the user has notifications switched on. The reminder is also posted there with default priority and without sound or vibration, although its channel is high importance on newer versions. Below Android 8, asking about one of the app's own channels should follow the app-wide switch, and an unknown id should still give false. The reminder should arrive there with high priority, sound and vibration. Nothing should change on Android 8 and above. Otherwise users on older devices look opted out and miss reminders.

The facade treats notification channels as if they exist on every Android version, but the platform only introduced them in Android 8. The header comment already says that channel creation matters on Android 8 and above, and the InlinedApi suppression on createNotificationChannels suggests that the app also runs on versions older than the importance constants. Two pieces of behaviour go wrong on those versions, and both come from relying on a channel that the system does not have.

The first is areNotificationsEnabled. With a channel id, it requires the app-wide switch and also getNotificationChannelCompat(channelId)?.isEnabled == true. Below Android 8 the compat call returns null for any id, because there is nothing to look up. The safe call then yields null, null == true is false, and the whole expression is false whatever the user has chosen.

Take a device on Android 7 with notifications switched on and the argument "beltelio_reminders". At present the app-wide check gives true, the channel lookup gives null, and the result is false. A caller that uses the result to decide whether to offer reminders would probably tell the user to turn on something that is already on. With the new branch, the app-wide check gives true, the id matches one of the app's channels, and the result is true. If the user switches notifications off for the app, the result is still false, which is correct.

The simplest repair would be to ignore the channel id below Android 8 and return the app-wide switch alone. I don't want that, because the existing comment states that an unknown id yields false, and a mistyped id should not look enabled on old devices while it looks disabled on new ones. An id such as "beltelio_offers" matches none of the three channels, so it gives false today and must still give false on every version. The old-version branch therefore needs to know which ids belong to the app.

At present that knowledge exists only as string literals inside createNotificationChannels, with "beltelio_reminders" repeated in the reminder builder. Adding a separate set of ids for the new check would create another copy that could drift when a channel is added. I prefer to declare the channels once, in a private enum called AppChannel that holds the id, the name resource and the importance. Creation, lookup and posting can then all read from it. The enum stays private to the class, so no other file can come to depend on it.

createNotificationChannels becomes a loop over AppChannel.values(). The ids must stay exactly as they are, because on Android 8 and above the system stores the user's settings for each channel under its id, and a changed id would appear as a new channel with fresh settings. The names and importance levels also stay the same, and the declaration order keeps pushes first, then downloads, then reminders. The existing createChannel helper still receives the name resource, the id and the importance, so it needs no change.

The second problem is the reminder itself. On Android 8 and above, its alerting comes from the high-importance channel, and the priority and defaults on the builder have no effect. Below Android 8, the system reads those values from the notification. The builder sets PRIORITY_DEFAULT and asks for no sound or vibration, so the reminder slips silently into the shade. Raising only the priority would not be enough, because those versions show a heads-up notification only when it is high priority and also makes a sound or vibrates.

For that reason I set PRIORITY_HIGH together with DEFAULT_SOUND and DEFAULT_VIBRATE. I leave out DEFAULT_ALL because it also turns on the notification light, which nothing in the reminder channel's declaration asks for. These values need no version check around them: on Android 8 and above the channel decides, so setting them always is harmless and keeps the builder chain flat. The platform documentation ties vibration to the VIBRATE permission, so it still has to be checked that the manifest declares it.

The version check in areNotificationsEnabled, by contrast, is necessary. On Android 8 and above, a null channel really does mean that the id is unknown or that the channel has not been created yet, and false is the right answer there. Treating every null as acceptable for a known id would change the result on new devices before createNotificationChannels has run. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O keeps the existing expression in force from Android 8 onwards, and a null channelId still returns the app-wide switch alone on every version.

Callers are not affected in how they use the class. The dependency container constructs it with only a context, and a push service test calls createNotificationChannels() on a fresh instance; both keep working, because neither the constructor nor that method's signature changes. The comments do need attention. The one above areNotificationsEnabled explains false purely through the null channel, which is no longer the whole story, and the header should say what happens when there are no channels.

A test should run areNotificationsEnabled on an emulated version below Android 8 with each of the three ids and expect true while notifications are on, then expect false with the app switch off and false for an unknown id. On Android 8 or above, it should expect false for "beltelio_reminders" before the channels are created and true afterwards. For the reminder, a test on the older version should check that the posted notification has high priority and carries both the sound and vibration defaults. A final check that the three ids and their importance levels are unchanged would protect the settings users already have.

@@ -2,7 +2,9 @@
  * Wraps NotificationManagerCompat to create the app's three notification channels, check whether
  * notifications can appear, and post the reminder notification. On Android 8 and above,
  * createNotificationChannels has to run before showReminderNotification, because the reminder is
- * posted to the "beltelio_reminders" channel that it creates.
+ * posted to the "beltelio_reminders" channel that it creates. Older versions have no channels, so
+ * there the app-wide switch decides for all of the app's channel ids, and the reminder carries its
+ * own priority, sound and vibration.
  */
 package com.beltelio.platform
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -24,40 +27,30 @@
 
 class NotificationsFacadeImpl(private val context: Context) : NotificationsFacade {
   /**
-   * With a channel id, both the app-wide switch and that channel must be on. An unknown id gives a
-   * null channel, which fails the == true check and yields false.
+   * With a channel id, both the app-wide switch and that channel must be on. Before Android 8 there
+   * are no channels to switch off, so the app-wide switch is enough for any id in [AppChannel].
+   *
+   * An unknown id yields false on every version: it is either missing from [AppChannel] or gives a
+   * null channel, which fails the == true check.
    */
   override fun areNotificationsEnabled(channelId: String?) = NotificationManagerCompat.from(context).run {
     if (channelId == null) {
       areNotificationsEnabled()
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // getNotificationChannelCompat always returns null here, so it can't tell the ids apart.
+      areNotificationsEnabled() && AppChannel.values().any { it.id == channelId }
     } else {
       areNotificationsEnabled() && getNotificationChannelCompat(channelId)?.isEnabled == true
     }
   }
 
-  @SuppressLint("InlinedApi")
   override fun createNotificationChannels() {
-    // Channel ids are fixed strings; showReminderNotification posts to "beltelio_reminders".
-    val pushChannel = createChannel(
-      R.string.beltelio_title,
-      "beltelio_pushes",
-      NotificationManager.IMPORTANCE_LOW
-    )
-    val downloadChannel = createChannel(
-      R.string.beltelio_downloads,
-      "beltelio_downloads",
-      NotificationManager.IMPORTANCE_LOW
-    )
-    // Only this channel is high importance, so only it gets vibration in createChannel.
-    val reminderChannel = createChannel(
-      R.string.beltelio_reminders,
-      "beltelio_reminders",
-      NotificationManager.IMPORTANCE_HIGH
-    )
     val notificationHelper = NotificationManagerCompat.from(context)
-    notificationHelper.createNotificationChannel(pushChannel)
-    notificationHelper.createNotificationChannel(downloadChannel)
-    notificationHelper.createNotificationChannel(reminderChannel)
+    AppChannel.values().forEach { channel ->
+      notificationHelper.createNotificationChannel(
+        createChannel(channel.nameRes, channel.id, channel.importance)
+      )
+    }
   }
 
   override fun showReminderNotification(notification: NotificationsFacade.Notification) {
@@ -80,10 +73,13 @@
       PendingIntent.FLAG_IMMUTABLE
     )
     val bigText = NotificationCompat.BigTextStyle().bigText(message)
-    val notificationBuilder = NotificationCompat.Builder(context, "beltelio_reminders")
+    val notificationBuilder = NotificationCompat.Builder(context, AppChannel.REMINDERS.id)
       .setContentTitle(title)
       .setSmallIcon(R.drawable.ic_logo_outline)
-      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      // Only read before Android 8; later versions take the alerting from the channel. A heads-up
+      // notification needs sound or vibration there as well as high priority.
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
       .setCategory(NotificationCompat.CATEGORY_REMINDER)
       .setContentIntent(pendingIntent)
       .setAutoCancel(true)
@@ -107,4 +103,17 @@
    * A channel the user has switched off has importance NONE, so it counts as disabled.
    */
   private val NotificationChannelCompat.isEnabled get() = importance != NotificationManager.IMPORTANCE_NONE
+
+  /**
+   * The app's channels, in the order they are created. The ids are fixed strings, because the
+   * system keeps the user's channel settings under them.
+   */
+  @SuppressLint("InlinedApi")
+  private enum class AppChannel(val id: String, val nameRes: Int, val importance: Int) {
+    PUSHES("beltelio_pushes", R.string.beltelio_title, NotificationManager.IMPORTANCE_LOW),
+    DOWNLOADS("beltelio_downloads", R.string.beltelio_downloads, NotificationManager.IMPORTANCE_LOW),
+
+    // Only this channel is high importance, so only it gets vibration in createChannel.
+    REMINDERS("beltelio_reminders", R.string.beltelio_reminders, NotificationManager.IMPORTANCE_HIGH)
+  }
 }
